The asset loader decodes every image in a folder at its full stored size. When a whole sticker category is loaded just to fill a picker, each bitmap takes its full pixel size in memory, and large artwork in one folder can exhaust the heap on smaller devices.

The loader should be able to return each image shrunk so that neither side is larger than a size the caller chooses, keeping name order and skipping non-images as today. Loading at full size, as existing callers do now, must give exactly the same bitmaps as before.

Today loadBitmaps lists assets/folder/, sorts the names, and for each one opens the asset and hands the stream straight to BitmapFactory.decodeStream(in). Every decoded bitmap therefore has the stored pixel size. A null result is skipped, and an IOException on open, which is what a sub folder gives, is swallowed. The whole list is built in memory before it is returned, so memory grows with the sum of every image's width times height times four bytes.

This is the weak spot. The edit screen loads a sticker category through this method after the user picks one, and a picker only ever shows those images as small cells. A single 2000 by 2000 sticker costs about 16 MB as ARGB_8888, and a category holding a handful of such files can run a device out of heap even though none of them is ever shown that large. The method gives the caller no way to ask for less.

What I want is a bound: the caller names a largest side in pixels, and each image is decoded already shrunk. Android's own tool for this is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels as it reads, so the full-size bitmap never exists in memory. Decoding at full size and then scaling with Bitmap.createScaledBitmap is the other obvious route, but it still allocates the full bitmap first, which is exactly the peak I am trying to avoid. Sampling needs the image size before decoding, so each asset is first read with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and then opened a second time for the real decode. Reopening through AssetManager is cheap and avoids depending on whether the asset stream honours mark and reset.

The sample size is the smallest power of two for which both width divided by the sample and height divided by the sample are no more than the bound. Powers of two are what the decoder handles exactly; other values get rounded down to the nearest power of two anyway. For a 1000 by 600 asset with a bound of 300: 1000 over 1 and over 2 are both above 300, and 1000 over 4 is 250, with 600 over 4 at 150, so the sample is 4 and the bitmap comes out at about 250 by 150 instead of 1000 by 600, roughly a sixteenth of the memory. For a 600 by 600 asset with the same bound, 600 over 2 is exactly 300, which is not above the bound, so the sample is 2 and the result is about 300 by 300. An asset already within the bound keeps a sample of 1 and its full size; the loader never enlarges anything.

Existing callers must not notice anything. The three-argument loadBitmaps stays with its signature and now passes a bound of 0 to the new four-argument form, and a bound of 0 or less means no limit. In that case the code skips the bounds pass entirely and calls decodeStream with null options, which is the same decode the plain one-argument call performs today, so the edit screen still gets its full-size stickers in the same order. Nothing in the loader touches the static fields, and the header comment that says so stays true; I only extend it to mention the optional bound.

The per-entry work moves into a small private decodeAsset helper, so the loop reads as one call plus the null check. That helper keeps the old behaviour for bad entries: an IOException when opening, in either pass, returns null and the entry is skipped, just as the old catch did. The try-with-resources around each open keeps the guarantee the old comment described, that the stream closes whether or not a bitmap comes out, so I move that comment along with it rather than drop it.

One new case appears with a bound set. A file that opens but is not an image leaves outWidth and outHeight at -1 after the bounds pass. Rather than go on to a second open that would decode to null anyway, the helper returns null straight away, and the loop skips the entry the same way it skips a null decode today. The outer IOException from listing the folder is still logged with the tag and still yields whatever was collected, which is an empty list.

The arithmetic lives in its own package-visible sampleSizeFor so it can be tested without assets. The loop cannot run forever: each doubling halves the quotient, and once the sample exceeds the larger side both quotients are zero, which is at most any positive bound. With a bound of 1 and a side of 1000 it stops at 512. Because doubling stops by then, overflow would need a side near the largest int, far beyond any real image.

Tests should pin down sampleSizeFor at the edges: 600 by 600 with 300 gives 2, 601 by 10 with 300 gives 2, 200 by 200 with 300 gives 1, and a tall image such as 100 by 1300 with 300 gives 8, showing that the height alone can drive the sample. A loader test with a bound should check that every returned bitmap has both sides at most the bound, up to the decoder's rounding, and that the count and order match the full-size call. The full-size call itself should keep returning bitmaps equal in size to the sources.

I considered letting the loader take a target width and height separately, or an exact output size, but the picker only needs a square cell and a single largest side covers that without making the signature awkward. Exact sizing would also bring back the full-size allocation this is meant to remove.

@@ -3,7 +3,8 @@
  * the same shared copies for the life of the process. scanDirectory appends PNG paths to images
  * and never clears it, so a caller that scans again must empty the list first or the paths repeat.
  * loadBitmaps builds a fresh list of decoded asset images on each call and touches none of the
- * static fields.
+ * static fields. It can shrink each image as it decodes, so a folder of large assets need not be
+ * held at full size in memory.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveHeartPhotoFrame.LH_Views;
 
@@ -59,10 +60,19 @@
     }
 
     /**
-     * Decodes every image file under assets/folder/, in name order. The tag only names the load
-     * in the log.
+     * Decodes every image file under assets/folder/, in name order, at full size. The tag only
+     * names the load in the log.
      */
     public static ArrayList<Bitmap> loadBitmaps(Context context, String folder, String tag) {
+        return loadBitmaps(context, folder, tag, 0);
+    }
+
+    /**
+     * Decodes every image file under assets/folder/, in name order, shrinking each by a power of
+     * two until neither side exceeds maxSize pixels. A maxSize of 0 or less keeps full size, and
+     * no image is enlarged. The tag only names the load in the log.
+     */
+    public static ArrayList<Bitmap> loadBitmaps(Context context, String folder, String tag, int maxSize) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         AssetManager assets = context.getAssets();
         try {
@@ -72,17 +82,11 @@
             }
             Arrays.sort(names);
             for (String name : names) {
-                // Each entry is opened as an asset file, and try-with-resources closes the stream
-                // whether or not the decode yields a bitmap.
-                try (InputStream in = assets.open(folder + "/" + name)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream gives null for data it cannot read as an image, and such
-                    // entries are skipped rather than added.
-                    if (bitmap != null) {
-                        bitmaps.add(bitmap);
-                    }
-                } catch (IOException e) {
-                    // a sub folder or unreadable entry is not an image
+                Bitmap bitmap = decodeAsset(assets, folder + "/" + name, maxSize);
+                // decodeAsset gives null for entries it cannot read as an image, and such
+                // entries are skipped rather than added.
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
                 }
             }
         } catch (IOException e) {
@@ -90,4 +94,46 @@
         }
         return bitmaps;
     }
+
+    /**
+     * Decodes one asset, sampled down so neither side exceeds maxSize when maxSize is above 0.
+     * Gives null for a sub folder, an unreadable entry or data that is not an image.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String path, int maxSize) {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // Each open uses try-with-resources, which closes the stream whether or not the
+            // decode yields a bitmap.
+            try (InputStream in = assets.open(path)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                // a sub folder or unreadable entry is not an image
+                return null;
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        }
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // a sub folder or unreadable entry is not an image
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxSize or less, 1 when they already fit.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
